The sign-in input check is harder to follow than it needs to be. It builds a list of error messages that nothing ever shows, has a username branch that can never run, and guards against a null password that cannot happen. It should behave exactly as it does now, but read plainly.

validateInput gets both values already trimmed by onSignIn, which reads them from the EditText fields, so neither can be null. The username check first tests `username.equals("")`. Its `else if (username.length() <= 0)` branch can never be reached, because a string that is not empty always has a positive length. The method collects resource ids such as plz_enter_the_username into a `Vector<Integer>`, but it never reads them. Its only use is `err.isEmpty()`, which decides whether a field takes focus and whether the single inline invalidUserorPsd message is shown. The password `== null` test is likewise dead.

What the method really does is a chain of cases. An empty username focuses the username field. Otherwise an empty password focuses the password field. Otherwise a password shorter than 7 or longer than 20 characters selects the password text and focuses it. Any failure makes invalidUserorPsd visible and returns false. Otherwise it returns true. I will write exactly that as an if / else-if chain. The chain keeps the "first failing field takes focus" rule on its own, so the list is not needed to track whether an earlier error happened. I could keep the Vector and only delete the dead branch, but then the messages would still be collected for nothing. Once the Vector goes, its import is unused and goes too. The doc comment still describes focus in terms of err, so I will reword it.

Edge cases to keep: when the username is empty and the password is also invalid, only the username takes focus, and the password text is not selected. This matches the original, where the password's selectAll ran only while err was empty. The resource strings remain in the app, they just stop being referenced here. A test should cover each case. For example, "" with "abc" must focus the username, show the message and return false. "bob" with "abc" (3 characters) must select and focus the password and return false. "bob" with "secret12" (8 characters) must return true and leave the message untouched.

Under the present lines and under the new ones, those three inputs give the same focus changes, the same visibility and the same return values.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.Properties;
-import java.util.Vector;
 
 import tracking.GATracker;
 
@@ -196,40 +195,23 @@
     }
 
     /**
-     * Both values arrive trimmed. The first failing field takes focus, because focus is requested
-     * only while err is still empty. Any error shows the single inline invalid message and returns
-     * false.
+     * Both values arrive trimmed. Only the first failing field takes focus, checked in order:
+     * empty user name, empty password, then password length. Any error shows the single inline
+     * invalid message and returns false.
      */
     private boolean validateInput(String username, String password) {
-        boolean flag = false;
-        Vector<Integer> err = new Vector<Integer>(2);
         if (username.equals("")) {
-            if (err.isEmpty())
-                input_UserName.requestFocus();
-            err.add(R.string.plz_enter_the_username);
-        } else if (username.length() <= 0) {
-            if (err.isEmpty()) {
-                input_UserName.selectAll();
-                input_UserName.requestFocus();
-            }
-            err.add(R.string.plz_enter_valid_username);
-        }
-        if (password == null || password.equals("")) {
-            if (err.isEmpty())
-                input_Password.requestFocus();
-            err.add(R.string.plz_enter_the_password);
+            input_UserName.requestFocus();
+        } else if (password.equals("")) {
+            input_Password.requestFocus();
         } else if (password.length() < 7 || password.length() > 20) {
-            if (err.isEmpty()) {
-                input_Password.selectAll();
-                input_Password.requestFocus();
-            }
-            err.add(R.string.plz_enter_valid_pwd);
-        }
-        if (!err.isEmpty()) {
-            invalidUserorPsd.setVisibility(View.VISIBLE);
-        } else
-            flag = true;
-        return flag;
+            input_Password.selectAll();
+            input_Password.requestFocus();
+        } else {
+            return true;
+        }
+        invalidUserorPsd.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
